The workout and blood-pressure tests build today's date with Calendar: a month field that needs "+ 1" and later "- 1", three separate field reads, and a set-then-clear-milliseconds dance to get today 18:00 local time. This is the dated, error-prone way to handle dates. The tests should express the same dates with the modern date API, and the frames they send and the values they check must stay exactly as they are.

Two tests build today's date with Calendar. aWorkoutFromTheWatchIsStoredWithItsRealTimes and aStoredBloodPressureReadingAbove127IsKeptAsIs both start with Calendar.getInstance() and read three fields to get y, m and d. The month read is c.get(Calendar.MONTH) + 1, because Calendar counts months from zero. The workout test then reuses the same Calendar to build its expected start time. It calls c.set(year, m - 1, d, 18, 0, 0), undoing the earlier + 1, and then has to clear MILLISECOND separately, because set does not touch milliseconds and Calendar.getInstance() carries the current ones. That zero-based month and the leftover milliseconds are exactly the traps that make Calendar code easy to get wrong. The reader has to check each offset by hand to trust the expected value.

java.time says the same thing directly. LocalDate.now() gives today in the default zone. getYear, getMonthValue and getDayOfMonth are all one-based, so the month needs no adjustment. For the expected start, today's date .atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives 18:00:00.000 local time, and nothing is left to clear. Both Calendar.getInstance() and ZoneId.systemDefault() follow the JVM's default time zone, so the expected millis do not change. I could instead fold the Calendar lines into a shared helper. That would hide the offsets rather than remove them, and the two tests use the date differently, so I keep each one inline.

The variable needs care. The blood-pressure test already declares String today from DateUtils.YYYY_MM_DD_DATA, which is the app's own format and is used for the repository lookup. So I name the LocalDate date in both tests to avoid a clash and keep the two tests alike. The String today line and the java.util.Date import stay. Calendar is used nowhere else, so its import goes, and java.time.LocalDate and java.time.ZoneId come in. The workout comment that says the expected start is "rebuilt" from the Calendar needs new wording, though it still means today 18:00:00.000 local. The workout test reads the date only once and reuses it, as the Calendar did, so the date bytes in the frame and the expected start time come from the same day.

Take 15 March 2024. Today, Calendar.MONTH gives 2, plus 1 is 3. getMonthValue gives 3 directly. With y = 24, the date bytes are 24 << 1 | 3 >> 3 = 48 and (3 & 7) << 5 | 15 = 111 either way. The expected start is the epoch millis of 2024-03-15T18:00 local in both forms, and the end is that plus 2,400,000. Blood pressure sends the same two date bytes as before.

No assertion changes. The frames, the awaits and the compared strings stay the same, so the tests check exactly what they checked before, with fewer places to slip.

@@ -43,8 +43,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -223,8 +224,8 @@
     @Test
     public void aWorkoutFromTheWatchIsStoredWithItsRealTimes() {
         bind();
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR) - 2000, m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        LocalDate date = LocalDate.now();
+        int y = date.getYear() - 2000, m = date.getMonthValue(), d = date.getDayOfMonth();
         // The time packs years since 2000 from bit 26, the month from bit 22, the day from bit 17
         // and the hour from bit 12. OR-ing 40 << 6 into the start gives the end, with minutes 40.
         int start = y << 26 | m << 22 | d << 17 | 18 << 12;   // today 18:00:00, ended 18:40:00, cycling
@@ -236,12 +237,11 @@
                 (byte) (y << 1 | m >> 3), (byte) ((m & 7) << 5 | d), 0, 1}).putInt(start).putInt(start | 40 << 6)
                 .putInt(2400).put((byte) 3).put((byte) 120).putInt(0).putInt(15000).putInt(300).array());
         StandInWatch.await(() -> !SqDataModelRepository.getInstance().getSportRepository().findByDataSources(1).isEmpty());
-        // The expected start is rebuilt as today 18:00:00.000 local time; the end is 2,400,000 ms,
+        // The expected start is the same date at 18:00:00.000 local time; the end is 2,400,000 ms,
         // 40 minutes, later.
-        c.set(c.get(Calendar.YEAR), m - 1, d, 18, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        long expectedStart = date.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         SportBean sport = SqDataModelRepository.getInstance().getSportRepository().findByDataSources(1).get(0);
-        assertEquals(c.getTimeInMillis() + " " + (c.getTimeInMillis() + 2_400_000), sport.getStartTime() + " " + sport.getEndTime());
+        assertEquals(expectedStart + " " + (expectedStart + 2_400_000), sport.getStartTime() + " " + sport.getEndTime());
     }
 
     @Test
@@ -309,11 +309,11 @@
     @Test
     public void aStoredBloodPressureReadingAbove127IsKeptAsIs() {
         bind();
-        Calendar c = Calendar.getInstance();
+        LocalDate date = LocalDate.now();
         // In the frame below, payload length 12 follows the header and the date takes two bytes.
         // Bytes 0x00 0x00 0xA8 0xC0 make 43,200 seconds, which is 12:00. 180 and 130 are -76 and
         // -126 as Java bytes, so the pressures survive only if read unsigned.
-        int y = c.get(Calendar.YEAR) - 2000, m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        int y = date.getYear() - 2000, m = date.getMonthValue(), d = date.getDayOfMonth();
         // one record at 12:00, 180/130 mmHg
         watch.sendFrame(new byte[]{0x4D, 0x04, (byte) 0x88, 0, 12, (byte) (y << 1 | m >> 3), (byte) ((m & 7) << 5 | d), 0, 1,
                 0, 0, (byte) 0xA8, (byte) 0xC0, 1, 0, (byte) 180, (byte) 130});
